The logout check at the end of the main-screen purchase-refusal test is too easy to satisfy. Any TokenCheck reply without a quoted "true" counts as a rejected token, so an error page, an empty body or a reply with no result field would look like a successful logout. An empty body instead throws an unhelpful scanner exception. A missing or blank token after login would also make the final check pass without proving anything. The test should accept only a real "result" of "true" or "false", and fail clearly on anything else, naming what the server sent.

The test logs in as admin and starts the main screen. It records the session token before it waits for the purchase refusal dialog. After confirming the refusal it polls `tokenValid(token)` until that returns false. `tokenValid` builds the TokenCheck URL and reads the whole body through a `Scanner` with the `\A` delimiter. It calls that token valid exactly when the text contains `"true"` in quotes. Everything else counts as "not valid", and for this test "not valid" means success.

That is the weakness. The last assertion is the only proof that confirming the refusal really ended the session, and it is satisfied by any body that lacks a quoted true. Take an HTML error page, or a JSON reply whose fields are named differently. Either one gives false under the current lines, so the wait ends at once and the test passes. The check cannot tell "the server said no" from "the server said something I cannot read". There is also the opposite case. A reply with `"result":"false"` and some other field that happens to hold `"true"` counts as valid, so the wait runs on until it gives up, even though the server did reject the token.

An empty body is a third case. `useDelimiter("\\A").next()` on an empty stream throws `NoSuchElementException`, so the failure that comes out says nothing about TokenCheck. The fourth case comes before any of this. The token is read from `AppContext` and used as given. If it is null, the URL ends in `params=null`, and if it is blank it ends in `params=`. The stand-in probably rejects both at once, so the logout check would pass whatever the app did on the click.

My fix reads the reply's `result` field itself and stops searching the body for a quoted true. The doc comment already describes replies in terms of `"result":"false"`, so that field is probably the one the stand-in answers with. I add a class-level `Pattern` that matches `"result"`, optional whitespace, a colon, and a quoted `true` or `false`, and capture the value. `tokenValid` returns true only when the captured value is `true`. If the body is empty after trimming, it calls `fail` with a message saying so. If the pattern finds no result, it calls `fail` with the whole reply in the message, so a bad reply explains itself. The body is read with `hasNext()` before `next()`, so the empty case reaches my check and never throws from the scanner.

Another option is to keep the substring test and also require `"false"` for a rejection. That still lets other fields decide the answer, so I prefer matching the named field. I keep the value quoted, as today, because the present check already assumes quotes around true. Allowing unquoted values would loosen what the test accepts, and I only want to sharpen it.

For the token, right after `getToken()` I assert that it is not null and not blank after trimming, each with its own message. I considered also asserting that the token is still valid before the click. The existing comment about polling suggests the rejection may arrive close to the refusal itself, so such a check could race with the stand-in. The presence check proves what matters without adding a timing assumption.

The `fail` calls sit inside a method that runs within the `waitFor` predicate. They throw `AssertionError`, and `waitFor` probably lets that escape rather than treating it as "not yet", since it is an `Error`. I still have to check that in `StandInTest`. If it does swallow errors, the test would only time out instead of naming the reply, which is no worse than today. The new code needs `assertNotNull` and `fail` from JUnit, plus `Matcher` and `Pattern` from `java.util.regex`. I rewrite the doc comment of `tokenValid` so it no longer says a quoted true anywhere in the text is enough.

Here is how some replies come out. `{"result":"false","msg":"expired"}` gives false under both the present and the new lines, so a genuine rejection still ends the wait. `<html><body>Server Error</body></html>` gives false today and passes the test. Under the new lines it fails with "TokenCheck reply has no true or false result:" followed by that page. An empty body throws `NoSuchElementException` today and now fails with "TokenCheck gave an empty reply". `{"result":"false","flag":"true"}` gives true today and keeps the wait polling. It now gives false. `{"result":"true"}` gives true in both.

A test of this helper should pin down four things. A quoted `result` of true or false decides the answer. An empty reply or a reply without a result fails with the reply in the message. A null or blank token stops the test before the dialog is confirmed. None of the earlier assertions on the addresses, the drawer, the dialog title or the started activity change.

@@ -24,10 +24,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,13 @@
  */
 public class MainActivityTest extends StandInTest {
 
+    /**
+     * The result field of a TokenCheck reply; its quoted value must be "true" or "false", anything
+     * else is a reply the test cannot read.
+     */
+    private static final Pattern TOKEN_CHECK_RESULT =
+            Pattern.compile("\"result\"\\s*:\\s*\"(true|false)\"");
+
     @Test
     public void discoveryThenPurchaseRefusalLogsOut() throws Exception {
         login("admin");
@@ -44,6 +55,10 @@
         // The token is taken before the refusal is confirmed, so the session can still be checked
         // after logout.
         String token = AppContext.getInstance().getToken();
+        // Without a token the final check would ask about "null" or an empty string, which the
+        // stand-in rejects at once, so the logout would seem confirmed whatever the app did.
+        assertNotNull("no token after login", token);
+        assertFalse("empty token after login", token.trim().isEmpty());
         // Both conditions are needed: the latest dialog may be of another type, or it may not yet
         // be showing.
         waitFor("the refusal dialog", () -> ShadowDialog.getLatestDialog() instanceof AppAlertDialog
@@ -68,13 +83,25 @@
 
     /**
      * Reads the whole TokenCheck reply, since the \A delimiter makes next() return the full body,
-     * and treats the token as valid only if the text contains "true" in quotes; a reply with
-     * "result":"false" gives false.
+     * and reads its "result" field: "result":"true" gives true and "result":"false" gives false.
+     * An empty reply, or one without such a field, fails the test with the reply in the message
+     * instead of counting as a rejected token, so an error page cannot pass for the end of the
+     * session.
      */
     private boolean tokenValid(String token) throws Exception {
         URL url = new URL(loginAddress() + "UserMgr/Login/Api/Login.ashx?method=TokenCheck&params=" + token);
+        String reply;
         try (InputStream in = url.openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"true\"");
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            reply = scanner.hasNext() ? scanner.next() : "";
         }
+        if (reply.trim().isEmpty()) {
+            fail("TokenCheck gave an empty reply");
+        }
+        Matcher result = TOKEN_CHECK_RESULT.matcher(reply);
+        if (!result.find()) {
+            fail("TokenCheck reply has no true or false result: " + reply);
+        }
+        return "true".equals(result.group(1));
     }
 }
